When submitting an order fails because the connection drops mid-stream, the checkout throws the attempt away. It clears the completion URL and shows an empty message, even though the same kind of failure in a response already offers a retry. A thrown I/O failure, including one wrapped in another exception, should get the same retry offer with the session left as it is.

Today the observer separates a network failure from other failures only when it arrives as a response. If `result.apiResponse.errorCode` equals `ErrorCode.ERROR_NETWORK`, it calls `presenter.view.showRetry()` and leaves the session untouched. Every other unsuccessful response clears the special instructions and shows a message. `onError` is cruder. Whatever the throwable is, it calls `CheckoutPresenter.clearAndShowMessage(presenter, null)`. A connection that dies while the response is streaming therefore clears the completion URL and shows a null message. The user cannot retry a submission that was probably never processed, and is told nothing useful. The difference comes only from which path the failure happened to take.

I want `onError` to recognise I/O failures and treat them exactly like the `ERROR_NETWORK` branch by calling `showRetry()`. Any other throwable keeps the current behaviour. I test for `java.io.IOException`, which covers socket timeouts, unknown hosts and resets, and I follow the `getCause()` chain. Errors that pass through coroutine or Callable wrappers probably arrive wrapped in a runtime exception, so checking only the top-level type would miss them. The check lives in a small private static helper so that `onError` reads like `onNext`, as an if/else over the two outcomes.

I considered mapping the throwable to a message and passing it to `clearAndShowMessage` instead of null. That would still clear the completion URL, and it would still deny a retry for a failure that is plainly transient, so it does not address the real gap. I also considered making retry-on-error a constructor option. Both callers construct the observer as `new OrderSubmitObserver(this)` or `new OrderSubmitObserver(presenter)`. Neither has any reason to want the current behaviour for I/O errors, so a flag would only add surface. The constructor and the public `presenter` field stay as they are.

Edge cases. The cause walk stops when a cause is null or equals the current throwable, which guards against the self-referencing case. A longer cycle in the chain is not expected from the standard library. A null throwable falls through to the existing message path, as it does today. The header comment now says that any stream error clears the completion URL, so it has to be corrected. The inline comment in `onError` must say it applies only to non-I/O errors. The new `instanceof` check needs an import of `java.io.IOException`.

For example, today `onError(new SocketTimeoutException())` reaches `clearAndShowMessage(presenter, null)`. With the new lines it calls `presenter.view.showRetry()` and nothing else. `onError(new RuntimeException(new UnknownHostException("x")))` also becomes a retry, because the cause is an IOException. `onError(new IllegalStateException())` has no I/O cause and still clears and shows a null message. A test should pin down these three cases with a mocked view. It should also check that a retried I/O error never calls `clearAndShowMessage`.

@@ -1,7 +1,8 @@
 /*
  * Handles the completed-order response for CheckoutPresenter. Success clears session order data
- * and shows the completed order, and a network failure offers a retry. Any other failure, or a
- * stream error, clears the completion URL and shows a message.
+ * and shows the completed order, and a network failure offers a retry. A stream error caused by an
+ * I/O failure offers a retry as well. Any other failure, or any other stream error, clears the
+ * completion URL and shows a message.
  */
 package app.ixletra.flow;
 
@@ -13,6 +14,7 @@
 import app.util.ViewUtils;
 import k1.k;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /**
@@ -68,7 +70,35 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // A stream error passes null as the message to the view.
-        CheckoutPresenter.clearAndShowMessage(presenter, null);
+        // An I/O failure on the stream is treated like a network error response: the session is
+        // left untouched so the same submission can be retried.
+        if (isIoFailure(throwable)) {
+            presenter.view.showRetry();
+        } else {
+            // Any other stream error passes null as the message to the view.
+            CheckoutPresenter.clearAndShowMessage(presenter, null);
+        }
+    }
+
+    /**
+     * Checks whether a stream error was caused by an I/O failure, following the chain of causes so
+     * that wrapped exceptions are recognised too.
+     *
+     * @param throwable the error delivered to {@link #onError(Throwable)}.
+     * @return true if the error or one of its causes is an {@link IOException}.
+     */
+    private static boolean isIoFailure(final Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            final Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
     }
 }
